Keep every lane visible in the lane row, whatever the width of the view. Today the row falls back to the small icon tier even when that tier can't hold all the lanes, so on a wide junction the last lanes run past the edge of the view. The same happens when the view gets narrower after the lanes were set, because the row keeps its old sizes.

A driver needs the whole row to choose a lane. Rows that don't fit should get narrower items with icons in proportion, and a row already shown should follow width changes. Rows that fit must look as they do now.

The row is built from three fixed icon tiers, and getLaneLineImageSize picks the largest one whose fit count covers the number of lanes. Its own comment admits the gap: small is taken even when it can't fit them all. Nothing after that choice makes up for the shortfall. generateLaneLineView asks for the icon width, icon height and item width of the tier and writes them into the layout params unchanged, so a row with too many lanes is simply wider than the view.

Numbers make this concrete. Suppose the small tier resolves to an icon of 30 by 36 pixels with a margin of 6 on each side, so an item is 42 wide, and a divider is counted as 3. In a view 300 pixels wide, six lanes need 6 * 42 + 15 = 267 pixels and fit. Eight lanes need 8 * 42 + 21 = 357 pixels, so 57 pixels of the row have nowhere to go. The driver then loses most of a lane, or more, without any sign that it exists.

The obvious answer in the style of this class is a fourth, smaller tier. That only moves the limit, because the next junction with one more lane overflows again, and it also needs new values from each dimension getter, including any overrides in subclasses. LaneLineAdapter extends this view, so I don't want to introduce a tier number that an override has never had to handle. Computing the size from the width that is actually available has no such limit at ordinary lane counts.

So I keep the tier choice as it is and add a step after it, getLaneItemSize. When the chosen tier fits, it returns the values of the getters untouched, and the divider stays at WRAP_CONTENT. When the tier doesn't fit, it takes the width that remains after the dividers and gives each lane an equal share. Only the small tier can reach this second case, because big and medium are chosen only when their count is large enough.

Within a share, the margins should give way before the icon does, because a readable arrow matters more than white space. The icon is centred in its item by CENTER_IN_PARENT, so a narrower item squeezes the margins by itself. I let them shrink to half of the tier's margin and narrow the icon only after that. The icon height follows the icon width in proportion, so the box around the arrow keeps its shape.

With the same example values, seven lanes get (300 - 18) / 7 = 40 pixels each. The icon stays at 30 by 36 and only the margins shrink, from 6 to 5. Eight lanes get (300 - 21) / 8 = 34 pixels each, which leaves 28 for the icon and 33 for its height. That row takes 8 * 34 + 21 = 293 pixels instead of 357, so every lane is inside the view. Integer division rounds down for positive values, so the shares can leave a few pixels unused but can't exceed the width.

The dividers need care too. getDividerView gives them WRAP_CONTENT, so their real width comes from the drawable, while the fit arithmetic relies on getLaneDivideViewWidth. If the drawable is wider than that, a narrowed row could still spill over by the difference for each gap. In a narrowed row I therefore set the divider to the width that the arithmetic uses. The scale type is already FIT_XY, so the drawable stretches or shrinks to match. Rows that fit keep WRAP_CONTENT and look the same as before.

Reuse is where this could go wrong quietly. A cached item stores its icon width in the tag, and its layout params are rewritten only when that number changes. That works while the icon width identifies the tier, but it fails for narrowed rows: the seven-lane row above has the same icon width of 30 as the normal small tier, yet its item width is 40 instead of 42. A cached view would keep the wrong item width. The tag therefore has to hold all the sizes of the item, and a data class gives me the comparison for free.

The other half of the problem is a width that changes after the lanes were set. onSizeChanged rebuilds the clip path, records the width and calls the callback, but it doesn't touch the row. Six lanes built at width 300 still take 267 pixels when the view shrinks to 240. RG3DLaneComponent implements SizeChangeCallback and also calls updateImageView, so it may well rebuild the row itself, but that has to be checked, and the view shouldn't depend on its owner for this.

I refit the existing views in place instead of remembering the lane list and calling updateImageView again. Keeping the list would mean holding on to data that belongs to the caller, and a rebuild would restart the fades of recommended lanes. Refitting needs only the number of lanes shown. Children alternate between item and divider, so the position tells which is which. At width 240 the six lanes get (240 - 15) / 6 = 37 pixels each, the icon stays at 30, and the row takes 237 pixels. The tier is chosen again as well, so a row in a view that grows can return to a larger tier.

The refit runs during layout, after the children have been measured, so the row has to be measured again before it is placed. A measureChild call with exact width and height does that. The refit goes before the callback, so an owner that does call updateImageView there simply replaces a row that is already correct. It is skipped when only the height changes, since no size in the row depends on the height.

A view without a width needs separate thought. getLaneLineImageSize returns -1 then, and today the code sets size to 0, so the loop adds nothing. I return at that point instead, after resetting the shown lane count. The row is still left empty, and no getter is ever asked about tier -1. An empty list with a valid width also stays safe, because any fit count covers zero lanes and the division by the lane count isn't reached.

Extreme input must not produce a zero or negative width either. Android reads -1 and -2 in layout params as MATCH_PARENT and WRAP_CONTENT, so a negative share would make an item suddenly huge. I hold the share and the icon at one pixel or more. With a width so small that even one pixel per lane plus the dividers doesn't fit, some overflow remains, but no arrow is readable at that size anyway. The height is scaled only when the icon really narrowed, which also avoids dividing by an icon width of 0.

Tests should pin the boundary first: six lanes at width 300 keep the tier's exact values and the WRAP_CONTENT dividers, while seven and eight lanes give the numbers above. A second case should go from six lanes to seven on the same view and check that the reused items change from 42 to 40 although their icon width doesn't. A third should shrink the view from 300 to 240 without another updateImageView call and check that the item views are the same instances with the new width. Going back from eight lanes to six should restore both the items and the dividers.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of route-guidance lane icons inside a frame whose bottom-right corner is clipped
  * round. updateImageView takes lane type codes plus LaneLineData and picks the largest icon tier
- * whose row fits the current width. It then fills the inflated row container with one item view
- * per lane and a divider between neighbours. Item and divider views live in SparseArrays keyed by
- * position and are reused across updates until clearCache drops them. Recommended lanes get
- * looping alpha fades on the icon and a gradient cover, while onSizeChanged rebuilds the clip path
- * used by dispatchDraw and reports the new size.
+ * whose row fits the current width; when even the small tier is too wide, its items are narrowed
+ * until all lanes fit. It then fills the inflated row container with one item view per lane and a
+ * divider between neighbours. Item and divider views live in SparseArrays keyed by position and
+ * are reused across updates until clearCache drops them. Recommended lanes get looping alpha fades
+ * on the icon and a gradient cover, while onSizeChanged rebuilds the clip path used by
+ * dispatchDraw, refits the row to a changed width and reports the new size.
  */
 package com.baidu.navisdk.pronavi.ui.lane
 
@@ -79,6 +80,11 @@
     private var oldWidth = 0
     var mOnSizeChangeCallback: SizeChangeCallback? = null
     private var currentLaneImageSize = LANE_IMAGE_BIG
+    /**
+     * Number of lanes in the row since the last updateImageView, read by refitLaneRow; 0 while the
+     * row is empty.
+     */
+    private var shownLaneCount = 0
 
     init {
         initViews()
@@ -90,6 +96,17 @@
     interface SizeChangeCallback {
         fun onContainerSizeChanged(width: Int, height: Int)
     }
+
+    /**
+     * Pixel sizes shared by all items and dividers of one row. Item views keep it as their tag, so
+     * a reused view is resized only when one of the values differs.
+     */
+    private data class LaneItemSize(
+        val iconWidth: Int,
+        val iconHeight: Int,
+        val containerWidth: Int,
+        val dividerWidth: Int
+    )
 
     /**
      * Rebuilds the row from list, one lane type code per lane; lineItems is read by the same
@@ -104,7 +121,7 @@
                 // Detaching first matters, because cached views are added again below and a view
                 // that still has a parent can't be added.
                 laneView.removeAllViews()
-                var size = list.size
+                val size = list.size
                 // Before the first layout pass width is 0, so the tier is -1 and the row is left
                 // empty.
                 currentLaneImageSize = getLaneLineImageSize(size)
@@ -112,10 +129,14 @@
                 if (logger.isEnabled()) {
                     logger.log(TAG, "updateImageView -> list = " + list.size)
                 }
-                // a negative size means the view has no width yet
+                // a negative tier means the view has no width yet
                 if (currentLaneImageSize < 0) {
-                    size = 0
+                    shownLaneCount = 0
+                    return
                 }
+                shownLaneCount = size
+                // All items of the row share one size, so it is worked out once per update.
+                val itemSize = getLaneItemSize(size, currentLaneImageSize)
                 for (i in 0 until size) {
                     val intValue: Int = list[i]
                     var itemImage: Drawable?
@@ -148,7 +169,7 @@
                         }
                     }
                     val generateLaneLineView = generateLaneLineView(
-                        i, itemImage, size, lineItems[i]?.bRecommend ?: false, currentLaneImageSize
+                        i, itemImage, size, lineItems[i]?.bRecommend ?: false, itemSize
                     )
                     if (logger.isEnabled()) {
                         logger.log(TAG, "updateImageView end: " + i + "，" + generateLaneLineView)
@@ -157,7 +178,7 @@
                     // which is what getDisplayLaneCount budgets for.
                     laneLineView!!.addView(generateLaneLineView)
                     if (i < size - 1) {
-                        val dividerView = getDividerView(i)
+                        val dividerView = getDividerView(i, itemSize.dividerWidth)
                         laneLineView!!.addView(dividerView)
                     }
                 }
@@ -273,23 +294,20 @@
 
     /**
      * Returns the cached item view for index, inflating and caching it on first use. It then
-     * applies the tier's sizes, the icon and the recommend effect.
+     * applies the sizes from itemSize, the icon and the recommend effect.
      */
     private fun generateLaneLineView(
         index: Int,
         drawable: Drawable?,
         size: Int,
         isRecommend: Boolean,
-        laneImageSize: Int
+        itemSize: LaneItemSize
     ): ViewGroup {
         val logger = NavLogger.PRO_NAV
         if (logger.isEnabled()) {
             logger.log(TAG, "generateLaneLineView1: " + index + "," + drawable + "," + size + ", " + isRecommend)
         }
-        val laneIconWidth = getLaneIconWidth(laneImageSize)
-        val laneImageHeight = getLaneImageHeight(laneImageSize)
         getLaneViewContainerHeight()
-        val laneItemContainerWidth = getLaneItemContainerWidth(laneImageSize)
         if (laneViewCache == null) {
             laneViewCache = SparseArray()
         }
@@ -297,8 +315,8 @@
         if (logger.isEnabled()) {
             logger.log(
                 TAG,
-                "generateLaneLineView2: " + laneView + "," + laneIconWidth + "," + laneImageHeight + "," +
-                    laneItemContainerWidth
+                "generateLaneLineView2: " + laneView + "," + itemSize.iconWidth + "," + itemSize.iconHeight + "," +
+                    itemSize.containerWidth
             )
         }
         val imageView: ImageView
@@ -307,29 +325,18 @@
             laneView = JarUtils.inflate(mContext, R.layout.nsdk_layout_lane_line_item, null) as ViewGroup
             imageView = laneView.findViewById<ImageView>(R.id.line_imageview)
             coverView = laneView.findViewById<ImageView>(R.id.line_coverview)
-            val imageParams = RelativeLayout.LayoutParams(laneIconWidth, laneImageHeight)
-            val containerParams = LinearLayout.LayoutParams(laneItemContainerWidth, ViewGroup.LayoutParams.MATCH_PARENT)
+            val imageParams = RelativeLayout.LayoutParams(itemSize.iconWidth, itemSize.iconHeight)
+            val containerParams = LinearLayout.LayoutParams(itemSize.containerWidth, ViewGroup.LayoutParams.MATCH_PARENT)
             imageParams.addRule(RelativeLayout.CENTER_IN_PARENT)
             imageView.layoutParams = imageParams
             laneView.layoutParams = containerParams
-            // the tag holds the icon width the view was laid out for
-            laneView.tag = laneIconWidth
+            // the tag holds the sizes the view was laid out for
+            laneView.tag = itemSize
             laneViewCache!!.put(index, laneView)
         } else {
             imageView = laneView.findViewById(R.id.line_imageview)
             coverView = laneView.findViewById(R.id.line_coverview)
-            // Only a tier change alters the icon width, so the sizes are rewritten only when the
-            // stored width differs.
-            if (laneView.tag as Int != laneIconWidth) {
-                laneView.tag = laneIconWidth
-                val containerParams = laneView.layoutParams as LinearLayout.LayoutParams
-                containerParams.width = laneItemContainerWidth
-                laneView.layoutParams = containerParams
-                val imageParams = imageView.layoutParams as RelativeLayout.LayoutParams
-                imageParams.width = laneIconWidth
-                imageParams.height = laneImageHeight
-                imageView.layoutParams = imageParams
-            }
+            applyItemSize(laneView, itemSize)
         }
         // A cached view may still run a fade loop from an earlier update, so clearing comes before
         // the recommend state is applied again.
@@ -363,21 +370,23 @@
 
     /**
      * Returns the divider for a gap index, creating it once with the divider drawable; a reused
-     * divider keeps the drawable it was created with.
-     */
-    private fun getDividerView(index: Int): ImageView {
+     * divider keeps the drawable it was created with, but takes the width of the current row.
+     */
+    private fun getDividerView(index: Int, dividerWidth: Int): ImageView {
         if (dividerViewCache == null) {
             dividerViewCache = SparseArray()
         }
         var imageView: ImageView? = dividerViewCache!!.get(index)
         if (imageView == null) {
             imageView = ImageView(mContext)
-            val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val layoutParams = LinearLayout.LayoutParams(dividerWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.gravity = Gravity.CENTER_VERTICAL
             imageView.layoutParams = layoutParams
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             imageView.setImageDrawable(getDividerDrawable())
             dividerViewCache!!.put(index, imageView)
+        } else {
+            applyDividerWidth(imageView, dividerWidth)
         }
         return imageView
     }
@@ -417,9 +426,94 @@
     }
 
     /**
+     * Resizes an item view that was laid out for other sizes; a view whose tag already equals
+     * itemSize is left alone.
+     */
+    private fun applyItemSize(laneView: ViewGroup, itemSize: LaneItemSize) {
+        if (laneView.tag == itemSize) {
+            return
+        }
+        laneView.tag = itemSize
+        val containerParams = laneView.layoutParams as LinearLayout.LayoutParams
+        containerParams.width = itemSize.containerWidth
+        laneView.layoutParams = containerParams
+        val imageView = laneView.findViewById<ImageView>(R.id.line_imageview)
+        val imageParams = imageView.layoutParams as RelativeLayout.LayoutParams
+        imageParams.width = itemSize.iconWidth
+        imageParams.height = itemSize.iconHeight
+        imageView.layoutParams = imageParams
+    }
+
+    private fun applyDividerWidth(dividerView: View, dividerWidth: Int) {
+        val layoutParams = dividerView.layoutParams
+        if (layoutParams.width != dividerWidth) {
+            layoutParams.width = dividerWidth
+            dividerView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Picks the tier and sizes again for the lanes already in the row and resizes their views in
+     * place, so icons and running fades are kept.
+     */
+    private fun refitLaneRow() {
+        val laneView = laneLineView
+        if (laneView == null || shownLaneCount == 0 || width <= 0) {
+            return
+        }
+        currentLaneImageSize = getLaneLineImageSize(shownLaneCount)
+        val itemSize = getLaneItemSize(shownLaneCount, currentLaneImageSize)
+        for (i in 0 until laneView.childCount) {
+            val child = laneView.getChildAt(i)
+            // updateImageView adds items at even positions and dividers at odd ones.
+            if (i % 2 == 0) {
+                applyItemSize(child as ViewGroup, itemSize)
+            } else {
+                applyDividerWidth(child, itemSize.dividerWidth)
+            }
+        }
+        // The children were measured before the size change was reported, so the new sizes need
+        // another measure before the row is placed.
+        measureChild(
+            laneView,
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+    }
+
+    /**
+     * Returns the sizes for a row of size lanes. A row that fits keeps the tier's own sizes. In a
+     * wider row the lanes share the width left by the dividers: margins shrink first, down to half
+     * of the tier's margin, then the icon narrows with its height in proportion. Example: width
+     * 300, 8 lanes, icon 30 by 36, margin 6 and divider 3 give items of (300 - 21) / 8 = 34 and
+     * icons of 28 by 33.
+     */
+    private fun getLaneItemSize(size: Int, laneImageSize: Int): LaneItemSize {
+        val iconWidth = getLaneIconWidth(laneImageSize)
+        val iconHeight = getLaneImageHeight(laneImageSize)
+        val itemWidth = getLaneItemContainerWidth(laneImageSize)
+        if (getDisplayLaneCount(laneImageSize) >= size) {
+            return LaneItemSize(iconWidth, iconHeight, itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        // The divider gets the width counted here, whatever the drawable's own width is.
+        val dividerWidth = getLaneDivideViewWidth()
+        val sharedWidth = (width - dividerWidth * (size - 1)) / size
+        // At least one pixel, because negative layout widths mean MATCH_PARENT or WRAP_CONTENT.
+        val narrowItemWidth = minOf(itemWidth, maxOf(sharedWidth, 1))
+        val minMargin = getLaneHorizontalMargin(laneImageSize) / 2
+        val narrowIconWidth = minOf(iconWidth, maxOf(narrowItemWidth - minMargin * 2, 1))
+        val narrowIconHeight = if (narrowIconWidth < iconWidth) {
+            maxOf(iconHeight * narrowIconWidth / iconWidth, 1)
+        } else {
+            iconHeight
+        }
+        return LaneItemSize(narrowIconWidth, narrowIconHeight, narrowItemWidth, dividerWidth)
+    }
+
+    /**
      * Picks the largest tier whose fit count covers size. Example: 5 lanes where big fits 3 and
-     * medium fits 5 give medium. Small is taken even when it can't fit them all, and a zero width
-     * gives -1.
+     * medium fits 5 give medium. Small is taken even when it can't fit them all, in which case
+     * getLaneItemSize narrows its items, and a zero width gives -1.
      */
     private fun getLaneLineImageSize(size: Int): Int {
         if (LogUtil.LOGGABLE) {
@@ -566,6 +660,10 @@
         }
         updateClipPath(w.toFloat(), h.toFloat())
         oldWidth = w
+        // Item sizes depend on the width only, so a pure height change leaves the row alone.
+        if (w != oldw) {
+            refitLaneRow()
+        }
         mOnSizeChangeCallback?.onContainerSizeChanged(w, h)
     }
 
